The car's disabled reason holds a numeric code from 1 to 7, but it is shown to users as is, so the car status screen reads "4" instead of a label. The bean should give a readable status label for display while keeping the raw code unchanged.

The field `disabled_reason` is a String whose comment lists what each code means: 1 damaged, 2 reserved, 3 rented, 4 awaiting return, 5 driving, 6 locked, 7 unlocked. The bean passes that raw value on and offers no readable form. The big-customer car info screen calls `tvStatus.setText(bean.disabled_reason)`, so a car waiting to be returned shows "4" in its status line. Only the field comment knows the meaning of the codes, so every screen that wants a label would have to repeat that mapping.

I want to keep the mapping next to the field that defines it. I will add a getter that returns the label for display. I will not overwrite `disabled_reason`. The raw code still goes out in `writeToParcel`, is read back in the Parcel constructor, and may be compared by other code. Changing what it holds would change the value the parcel carries and break those comparisons. The labels are the exact Chinese texts already in the field comment, so the screen text matches the documented meaning. I will turn that comment into javadoc that points to the getter, so it stays true once the getter exists.

The code value comes from the server, so I trim it before matching to allow for stray whitespace. A null reason returns an empty string, which the text view shows the same way it shows null today. A code outside 1 to 7 returns the raw value unchanged. That way a code added on the server later still shows something instead of an empty status. For example, "4" gives the label 待还车 instead of "4", " 6" gives 上锁, and "9" stays "9".

The screens still need to switch to the new getter. That change belongs in the fragments, not in this bean. A test should cover each of the seven codes, null, padding with spaces, and an unknown code. It should also check that `disabled_reason` itself is unchanged after the getter is called.

@@ -100,7 +100,10 @@
     //这个是车辆预定的订单号,用于取消预定使用
     public String subscribe_order_id;
 
-    //disabled_reason 是禁用的原因,1.损坏，2.预定，3.租用，4.待还车,5.行车中 6，上锁  7,车辆解锁
+    /**
+     * disabled_reason 是禁用的原因,1.损坏，2.预定，3.租用，4.待还车,5.行车中 6，上锁  7,车辆解锁
+     * Holds the raw code; use getDisabledReasonText for the label shown to users.
+     */
     public String disabled_reason;
 
     //车辆故障标签
@@ -350,4 +353,24 @@
     public int getIsAuth() {
         return is_auth;
     }
+
+    /**
+     * Label for disabled_reason shown in the car status. Null gives an empty string, and an
+     * unknown code is returned as it is so the status is never blank.
+     */
+    public String getDisabledReasonText() {
+        if (disabled_reason == null) {
+            return "";
+        }
+        switch (disabled_reason.trim()) {
+            case "1": return "损坏";
+            case "2": return "预定";
+            case "3": return "租用";
+            case "4": return "待还车";
+            case "5": return "行车中";
+            case "6": return "上锁";
+            case "7": return "车辆解锁";
+            default: return disabled_reason;
+        }
+    }
 }
